In the rewards list, tapping a member's avatar or name looks the person up by row position at the moment of the tap. If the list data has changed since the row was drawn, the tap can open the details of a different member than the one on screen. If the data has become shorter, the lookup can fail outright and crash. A tap on either spot should always open the person the row is showing. Everything else about tapping should stay as it is, including when taps are ignored and what is passed to the detail page.

Both click listeners in getView capture position and call dataSet.get(position) again inside onClick. The row's text and picture, however, come from the entry read during the bind. So there are two lookups for one row, made at different times, and nothing guarantees that they return the same entry. The comment in the avatar listener explains the second lookup: later binds overwrite the mBean field, so the listener cannot use the field. That worry is correct, but reading by position again swaps one stale reference for another.

The gap between the two lookups is real. Once the data behind the adapter changes, the old rows stay on screen until the list lays itself out again, and a view normally posts its click instead of running it straight from the touch event. If the data is altered without an immediate notification, the gap grows. How the data gets refreshed is decided outside these lines, so I still have to check how often this can occur, but the adapter should not depend on the answer.

Take three entries with userId u1, u2 and u3, where the row at position 1 shows u2. A refresh puts a new entry u0 at the front, and the user taps the name on the old row before it is bound again. Today onClick reads position 1 of the new data, finds u1 and calls callColleagueDetail with u1 and that person's avatar, although the screen shows u2. With the bound entry captured, the same tap passes u2 and the avatar belonging to u2.

The second example is a shrinking list. Suppose the same row is on screen and the data is emptied ahead of a reload. Today dataSet.get(1) runs on an empty list, which for an ordinary list throws IndexOutOfBoundsException. The mBean != null test does not help, because it comes after the lookup that throws. With the new code onClick never touches dataSet, so the tap simply opens u2, the person still displayed.

I considered a range check before the second lookup. It would stop the crash but leave the first example wrong, and the wrong person is the worse result because nobody notices it. Storing the entry as a tag on the two views would work too, but it needs a cast and one more thing to keep in step on each bind. A final local that the listener closes over is the simplest choice: every bind creates its own, and a recycled row gets a new listener with the new entry.

That makes the mBean field unnecessary. It is private, and its only job is to carry the entry through one call of getView, so I turn it into a local with the same name. The binding lines keep reading mBean as they do now, and the reason for distrusting the field disappears with it. The final on the position parameter also has no purpose once no listener captures it, and leaving it there would invite someone to bring the late lookup back.

The two onClick bodies do the same thing, so fixing them separately would leave two copies to drift apart. I build one listener per bind and set it on both iv_avater and txt_name. The three conditions that matter stay: showimage must be on, userId must not be null, and QAHomeActivity.callBackInterface must be set. The null test on the entry goes, because the bind already reads mBean.avatar for showHeadPic; a null entry would fail there before any listener was attached.

Some things should still be read at tap time. showimage is a setting of the adapter, so a change to it should affect rows already bound, as it does today. The callback is static and may be set after the rows are drawn, so it also stays inside onClick. The listener holds the entry object, not copies of its fields, so if someone modifies that same object in place, the tap passes the current userId and avatar. That matches the present behaviour for an entry that has not moved, and I see no reason to change it.

For callers nothing moves. RewardListActivity constructs the adapter with a context and MEMBER_TYPE and then calls showTitleImage(true); both keep their signatures and meaning. The class comment does need correcting, since it says the entry goes into the mBean field and speaks of several listeners. I want it to state that the tap uses the bound entry, because that is the rule a later reader could break by accident.

A test should bind a row, change the data without binding again, and click. With an entry inserted at the front, the avatar and the name must each pass the userId and avatar of the originally bound entry; with the data emptied, the click must not throw and must pass the same values. Reusing that row for another entry must then deliver the new one. It is also worth pinning down that switching showimage off after the bind suppresses the call, and that a null userId or an unset callback does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds reward records to member rows showing avatar, role icon, name, reward time, job title,
  * organisation and, for type 2, points. Each bind reads the entry at the position from dataSet
- * into the mBean field, builds a role code list for CommonUtils.showIcon, and attaches click
- * listeners to the avatar and the name. Those listeners pass the entry's userId and avatar to
+ * into a local, builds a role code list for CommonUtils.showIcon, and attaches one click listener
+ * to the avatar and the name. That listener passes the userId and avatar of the entry the row was
+ * bound with, not of whatever the position holds at tap time, to
  * QAHomeActivity.callBackInterface.callColleagueDetail, gated by the showimage flag that
  * showTitleImage sets.
  */
@@ -29,7 +30,6 @@
 
 public class RewardsListAdapter extends BaseAdapter<RewardDetailResponse.DataBean.PageDataBean> {
     private ViewHolder holder;
-    private RewardDetailResponse.DataBean.PageDataBean mBean;
     /**
      * When false, taps on the avatar and name do nothing; it defaults to true.
      */
@@ -55,7 +55,7 @@
     }
 
     @Override
-    public View getView(final int position, View convertView, ViewGroup viewGroup) {
+    public View getView(int position, View convertView, ViewGroup viewGroup) {
         if (convertView == null) {
             holder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_member_layout, null);
@@ -72,7 +72,8 @@
         }
         int imageId = R.drawable.icon_default_head;
 
-        mBean = dataSet.get(position);
+        // The only lookup by position: the row and its click listener share this entry.
+        final RewardDetailResponse.DataBean.PageDataBean mBean = dataSet.get(position);
         ImageUtils.showHeadPic(holder.iv_avater, mBean.avatar);
         List<String> bizRoleCode = new ArrayList<>();
         // Admin takes precedence over officer, so at most one code is passed. When neither flag is
@@ -101,38 +102,21 @@
             holder.txt_integral.setText(mBean.integral + "积分");
         }
 
-        // 点头像
-        holder.iv_avater.setOnClickListener(new View.OnClickListener() {
+        // 点头像、点文字
+        // One listener serves both views. It keeps the entry bound to this row, so a tap opens the
+        // person the row shows even if dataSet has changed since the bind.
+        View.OnClickListener detailListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The entry is re-read by position at tap time instead of using the mBean field,
-                // which later binds overwrite.
-                RewardDetailResponse.DataBean.PageDataBean mBean = dataSet.get(position);
-                // The detail call is made only when the entry exists, showimage is on, the userId
-                // is present and the callback has been set.
-                if (mBean != null && showimage) {
-                    if (mBean.userId != null) {
-                        if (QAHomeActivity.callBackInterface != null) {
-                            QAHomeActivity.callBackInterface.callColleagueDetail(mBean.userId, mBean.avatar);
-                        }
-                    }
+                // The detail call is made only when showimage is on, the userId is present and the
+                // callback has been set, all checked at tap time.
+                if (showimage && mBean.userId != null && QAHomeActivity.callBackInterface != null) {
+                    QAHomeActivity.callBackInterface.callColleagueDetail(mBean.userId, mBean.avatar);
                 }
             }
-        });
-        //点文字
-        holder.txt_name.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RewardDetailResponse.DataBean.PageDataBean mBean = dataSet.get(position);
-                if (mBean != null && showimage) {
-                    if (mBean.userId != null) {
-                        if (QAHomeActivity.callBackInterface != null) {
-                            QAHomeActivity.callBackInterface.callColleagueDetail(mBean.userId, mBean.avatar);
-                        }
-                    }
-                }
-            }
-        });
+        };
+        holder.iv_avater.setOnClickListener(detailListener);
+        holder.txt_name.setOnClickListener(detailListener);
         return convertView;
     }
 
